Signing out leaves parts of the previous session behind in preferences. Only the customer id, type, detail, login flag, restaurant id and logo can be reset. The chat flag, order status, location id and name, and the cached today and past order lists have no reset, or are reset in two separate commits that can end half done. The next user of the device can therefore see the previous restaurant's orders and chat setting. I want every session-bound value to be resettable, including all of them at once in a single write, with cleared values reading exactly as the existing clears make them read.

The helpers in this class each own one key, and every clear follows the same pattern. It opens an editor, puts the default (0 or ""), and commits. The clear methods that exist cover the customer id, customer type, customer detail, login flag, restaurant id, restaurant logo, location id, location string, current location and order status. Some values a signed-in restaurant user builds up have no clear at all. These are the chat flag under "RESTAPP_CHAT" and the two cached order listings under "restaurantTodayOrderList" and "restaurantPastOrderList". Once saved, these keep their value until something overwrites them.

The logout path in the order listing screen calls clearUser, clearUserDetail, clearUserType, clearLogin, clearRestaruantId and clearRestaruantLogo one after another. Each call is its own synchronous commit, so that is six disk writes. If the process dies partway through, the login flag can already read "" while the restaurant id still holds the old number, or the other way round. None of those six calls touch the order listings, the chat flag, the order status or the location id, so those survive a logout.

Here is a concrete case with the present lines. Suppose a session has saved "RESTAPP_CHAT" as 1, a JSON array string under "restaurantTodayOrderList", and 148 under "restaurantId". After the six clears, getRestaruantId returns 0. But getIsChat still returns 1, and getTodayListingDetails still returns the old array string. A screen that renders the cached list before fetching would show the previous restaurant's orders, and the chat check in the listing screen (getIsChat != 1) would behave as if chat were still enabled.

The same splitting problem sits inside the class itself. clearLocation puts 0 under "highscore", commits, and then calls clearLocationStr, which opens a second editor and commits again. clearOrderStatus does the same with "orderStatus" followed by clearLocationStr. The existing comment already admits that a failure between the two commits can leave "highscore" at 0 while "highscorestr" keeps its old text. Nothing forces these to be two writes. A SharedPreferences editor collects any number of puts and applies them together on commit, so both keys can go in one editor.

The first part of the fix is to make clearLocation and clearOrderStatus put both of their keys into a single editor and commit once. The stored values stay exactly what they are today: 0 under "highscore" and "" under "highscorestr" for the first, "" under "orderStatus" and "" under "highscorestr" for the second. Every getter therefore reads the same result after the call as before. Only the window in which the two keys disagree goes away. Their doc comments and the class header talk about a second commit, so those sentences have to change to say the reset happens in the same commit.

The second part fills the gaps in per-key clears. The chat flag gets a clear that stores 0, matching how clearUserType and clearRestaruantId treat int keys. The two listing keys get clears that store "", matching clearUserDetail and clearRestaruantLogo. I keep the store-a-default convention instead of calling remove. The header promises that clears store a default rather than removing the key, and getters like getLogin have non-trivial defaults. A removed "isLogin" would read "false" while a cleared one reads "", and callers may already depend on the "" form. For the new keys all the getter defaults are 0 or "", so removing would read the same today. But following one rule across the class is easier to reason about than mixing two.

The third part is a single method that resets every session-bound key in one editor and one commit. I considered having it just call the individual clears in sequence, because that reuses code. But that rebuilds exactly the many-commit problem the logout path has now, only with more steps. Putting all the puts on one editor is the point of the method, so it writes them directly. The values it writes are the same literals each individual clear uses, so no getter can tell which route cleared it.

Choosing which keys count as session-bound needs care. Customer id, type, detail and login flag clearly belong to the signed-in customer. Restaurant id, logo and the chat flag belong to the restaurant that customer works for. The location id and name, order status and both order listings are data fetched for that session. The GCM registration id is device-bound and is sent as the device token on later requests, so wiping it would break that. The current activity name, the activity flag and the navigation flag describe UI state, not the user. The three current-location strings hold the device position. I leave all of these alone and say so in the method's comment, so nobody later assumes the method is a full wipe.

The new method returns the boolean from commit. The existing methods all ignore it, and I do not change their void signatures because callers compile against them. For a call that exists to end a session, though, a caller may reasonably want to know whether the write reached disk before moving to the login screen. Returning it costs nothing for callers that ignore it.

Other comments become stale and need touching. The getLogin comment says that after clearLogin it returns "". The session clear also stores "" under "isLogin", so that comment should name both routes. The getIsChat comment lists when it returns 0, and after the new chat clear that list grows by one case. The getTodayListingDetails comment says it returns "" when nothing has been saved, and that should now also cover the clear. getPastListingDetails defers to that comment, so it follows automatically.

Here is the earlier example under the new lines. Start again from "RESTAPP_CHAT" = 1, today's list = some JSON array text, "restaurantId" = 148, "highscore" = 7 and "highscorestr" holding a location name. After one call to the session clear, getIsChat returns 0, getTodayListingDetails returns "", getRestaruantId returns 0, getLocation returns 0 and getLocationStr returns "". getLogin returns "", just as after clearLogin. getGCMRegisterId still returns whatever was saved, and getCurrentActivityName still returns its stored name or "MainActivity".

For clearOrderStatus alone, take "orderStatus" holding a status array string and "highscorestr" holding a name. Today that takes two commits. Afterwards both read "" after one commit. The order detail screen parses getOrderStatus into a JSONArray, and it sees the same "" it sees today after a clear, so its behaviour is unchanged.

Nothing that exists is renamed or removed, and no signature changes. Every current caller compiles and gets the same values. No stored format changes either. The keys and the kinds of values under them are the same, so preferences already on devices read exactly as before.

A test should pin down the following. After the session clear, each session key reads the same as after its own clear: 0 for the int keys, "" for the string keys, and "" rather than "false" for getLogin. The registration id, current activity name, activity flag, navigation flag and current-location strings keep their prior values. After clearLocation and after clearOrderStatus, both affected keys read their defaults. The new per-key clears for the chat flag and the two listings make their getters return 0 and "". Against an in-memory SharedPreferences that counts commits, the session clear and the two reworked clears should each commit exactly once.

@@ -3,7 +3,8 @@
  * each under one fixed key. Setters and clears commit synchronously, and clears store a default
  * value (0 or "") instead of removing the key, so a getter cannot tell a cleared value from one
  * never set. Getters fall back to a default when the key is absent. clearLocation and
- * clearOrderStatus also reset the "highscorestr" string in a second commit. The three
+ * clearOrderStatus also reset the "highscorestr" string in the same commit, and clearSession
+ * resets every value bound to the signed-in customer and restaurant in one commit. The three
  * current-location strings are packed into and unpacked from a JSONObject.
  */
 package com.zalrora.utils;
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Two separate commits run here, so a failure between them can leave "highscore" at 0 while
-     * "highscorestr" still holds its old text.
+     * Resets "highscore" to 0 and "highscorestr" to "" in a single commit, so the two keys are
+     * never left disagreeing with each other.
      */
     public static void clearLocation(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("highscore", 0);
+        editor.putString("highscorestr", "");
         // commit() writes to disk before returning; its boolean result is ignored.
         editor.commit();
-        clearLocationStr(prefs);
     }
 
     public static void saveLocation(SharedPreferences prefs, int str) {
@@ -189,8 +190,9 @@
         editor.commit();
     }
     /**
-     * Defaults to "false" when the key is absent, but after clearLogin it returns "", so callers
-     * comparing against "false" see a different value after a clear than on first run.
+     * Defaults to "false" when the key is absent, but after clearLogin or clearSession it returns
+     * "", so callers comparing against "false" see a different value after a clear than on first
+     * run.
      */
     public static String getLogin(SharedPreferences prefs) {
         return prefs.getString("isLogin","false");
@@ -225,13 +227,13 @@
     }
     
     /**
-     * Also resets "highscorestr" through clearLocationStr, in a second commit.
+     * Also resets "highscorestr" to "", in the same commit as "orderStatus".
      */
     public static void clearOrderStatus(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("orderStatus", "");
-        editor.commit();
-        clearLocationStr(prefs);
+        editor.putString("highscorestr", "");
+        editor.commit();
     }
     
     public static void saveOrderStatus(SharedPreferences prefs, String str) {
@@ -245,7 +247,7 @@
         editor.commit();
     }
     /**
-     * Returns 0 when "RESTAPP_CHAT" is absent or not an int.
+     * Returns 0 when "RESTAPP_CHAT" is absent, not an int, or after clearIsChat or clearSession.
      */
     public static int getIsChat(SharedPreferences prefs) {
         int value = 0;
@@ -257,6 +259,12 @@
         return value;
     }
     
+    public static void clearIsChat(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("RESTAPP_CHAT", 0);
+        editor.commit();
+    }
+    
     /**
      * Reads "customerType", which is separate from the "customer" id key; 0 when unset or cleared.
      */
@@ -374,8 +382,21 @@
         editor.commit();
     }
     
-    /**
-     * Returns "" when nothing has been saved or the key holds a non-string value.
+    public static void clearTodayListingDetails(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("restaurantTodayOrderList", "");
+        editor.commit();
+    }
+    
+    public static void clearPastListingDetails(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("restaurantPastOrderList", "");
+        editor.commit();
+    }
+    
+    /**
+     * Returns "" when nothing has been saved, after the matching clear or clearSession, or when
+     * the key holds a non-string value.
      */
     public static String getTodayListingDetails(SharedPreferences prefs) {
     	String orderList = "";
@@ -399,4 +420,33 @@
         }
         return orderList;
     }
+    
+    /**
+     * Resets every value tied to the signed-in customer and restaurant in a single commit, so a
+     * failure cannot leave some of them cleared while others still hold the previous session.
+     * Each key gets the same value its own clear method stores (0 or ""), so getters read the
+     * same results as after calling those methods one by one; getLogin returns "" afterwards.
+     * The GCM registration id, current activity name, activity flag, "backfromnavi" flag and the
+     * current-location strings are device or screen state, not session state, and are left as
+     * they are. Returns the result of commit(), true when the values were written to disk.
+     */
+    public static boolean clearSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Customer
+        editor.putInt("customer", 0);
+        editor.putInt("customerType", 0);
+        editor.putString("customer_detail", "");
+        editor.putString("isLogin", "");
+        // Restaurant
+        editor.putInt("restaurantId", 0);
+        editor.putString("restaurantLogo", "");
+        editor.putInt("RESTAPP_CHAT", 0);
+        // Location and orders
+        editor.putInt("highscore", 0);
+        editor.putString("highscorestr", "");
+        editor.putString("orderStatus", "");
+        editor.putString("restaurantTodayOrderList", "");
+        editor.putString("restaurantPastOrderList", "");
+        return editor.commit();
+    }
 }
